observeResumesCount can report zero resumes for a signed-in applicant who has some. This happens when the resumes request fails, or when the stream is created for a guest and subscribed to after sign-in. Zero should mean only a guest or an applicant without resumes. A failed request should give no count, and sign-in streams should start from the state at subscription. Later sign-ins must still be followed.

Zero currently has more than one meaning in observeResumesCount. It is the right answer for a guest, and also for an applicant whose found value is zero. However, onErrorReturnItem(0) produces the same zero when getMineResumes fails, so a subscriber cannot distinguish a lost connection from an applicant who has no resumes. A second false zero comes from observeAuthorized. The argument of startWith is an ordinary call to authInteractor.isAuthorized(), so it runs when the chain is built, not when someone subscribes to it.

Two examples show the effect. Suppose the user is already signed in and the request fails: the present code emits 0, while the new code emits nothing for that request. Now suppose the stream is created for a guest, the user signs in, and only then does someone subscribe, with 3 resumes on the server. The present chain starts from the stored false and emits 0 first. It reaches 3 only if observeAuthState delivers the authorized state after that subscription. With the new code the first state is true, so the first count is 3.

For the failure I convert the Single to a Maybe and call onErrorComplete, with switchMapMaybe in place of switchMapSingle. Simply removing the error handling would be wrong, because one failed request would then terminate the whole stream and later sign-ins would go unnoticed. A negative marker value would push a new convention onto every subscriber. An empty Maybe keeps the outer stream alive and leaves the last emitted count as it was. The guest branch still emits 0.

For the outdated state I wrap the chain in Observable.defer, so both isAuthorized() and observeAuthState() are called for each subscriber. Fixing this inside observeAuthorized is better than doing it in observeResumesCount, because any other stream built on the helper gets the same correct start. NorleTecSourcesImpl is bound as a singleton for FlagObservableSource, so one instance lives long enough for a gap between creating and subscribing to be realistic. distinctUntilChanged stays last, so a repeated current state from observeAuthState still does not trigger a second request.

There is one consequence to accept: a subscriber whose very first request fails receives no count until the sign-in state changes and a request succeeds, or until the user signs out. Code that combines this stream with others and waits for a first value probably needs a check for that. After a guest signs in and the request fails, the earlier 0 also remains the last value, but it was true when it was emitted. Tests should pin down that a failure emits nothing and does not end the stream, that a later successful sign-in still gives its count, that a guest gets 0, and that a stream created before sign-in but subscribed to afterwards does not begin with 0 when the server has resumes.

@@ -67,9 +67,16 @@
 
     override fun restoreEmployer(employerId: String): Completable = HideVacancyFacade().api().restoreEmployer(employerId)
 
-    /** The applicant's resumes on the server each time the user signs in or out; none for a guest. */
-    override fun observeResumesCount(): Observable<Int> = observeAuthorized().switchMapSingle { authorized ->
-        if (authorized) resumesApi.getMineResumes().map { it.found }.onErrorReturnItem(0) else io.reactivex.Single.just(0)
+    /**
+     * The applicant's resumes on the server each time the user signs in or out; none for a guest.
+     * A failed request gives no count, since zero would say that a signed-in applicant has no resumes.
+     */
+    override fun observeResumesCount(): Observable<Int> = observeAuthorized().switchMapMaybe { authorized ->
+        if (authorized) {
+            resumesApi.getMineResumes().map { it.found }.toMaybe().onErrorComplete()
+        } else {
+            io.reactivex.Maybe.just(0)
+        }
     }
 
     /** Each complaint sent about the vacancy [vacancyId]. */
@@ -104,6 +111,14 @@
 
     override fun observeSuggestions(): Observable<String> = Observable.never()
 
-    private fun observeAuthorized(): Observable<Boolean> =
-        authInteractor.observeAuthState().map { it is AuthState.Authorized }.startWith(authInteractor.isAuthorized()).distinctUntilChanged()
+    /**
+     * Whether the user is signed in: the state at the moment of subscription, then each change of it.
+     * The first state is read anew for every subscriber, so a stream created earlier does not start from an outdated one.
+     */
+    private fun observeAuthorized(): Observable<Boolean> = Observable.defer {
+        authInteractor.observeAuthState()
+            .map { it is AuthState.Authorized }
+            .startWith(authInteractor.isAuthorized())
+            .distinctUntilChanged()
+    }
 }
